The verb list treats upper and lower case as different letters. Typing "be" in the search box misses a verb spelled "Be…", and sorting puts every capitalised infinitive ahead of the lower-case ones. Searching and sorting should both ignore letter case, for English and Russian alike.

In search, the typed text is compiled with a plain Pattern.compile(searchTerms), so matching is case-sensitive. A user who types "be" keeps "begin" but loses any infinitive that starts with "Be", and the same happens with Cyrillic. VerbComparator has the same problem. It calls String.compareTo on either englishInfinitive or imperfective_infinitive, which compares UTF-16 code units, and its own comment admits that "B" sorts before "a". Both are the same gap: the list reads case as meaning where a learner does not.

For the search I pass Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE to compile. CASE_INSENSITIVE alone only folds US-ASCII, and the perfective and imperfective infinitives are Russian, so UNICODE_CASE is needed too. I prefer flags to lower-casing the pattern and the fields, because the text is a regular expression. Lower-casing it would change escapes such as \S or \W into different classes. The empty term still compiles and matches everything, and a user who wants exact case can still type (?-i).

For sorting, compareToIgnoreCase folds each char through upper and then lower case, which covers Cyrillic as well. On its own it would report strings that differ only in case as equal, which leaves their order to whatever order the list had before the sort and breaks agreement with equals. So when the case-blind result is 0, I fall back to the existing compareTo. That gives a total, deterministic order. I pull the chosen field into two locals first so both comparisons share one branch on sortEnglish. The button handlers and search already use new VerbComparator(), so they pick this up with no other change, and I rewrite the comparator's comment so it no longer claims case-sensitive ordering.

Examples: with English sorting, "a" and "B" give "B", "a" today and "a", "B" afterwards. "Be" and "be" compare equal ignoring case and then fall back to compareTo, so "Be" comes first. Searching "дел" keeps "Делать" only after the change. A test should check mixed-case ordering under both settings of sortEnglish, and that a lower-case query matches capitalised Latin and Cyrillic infinitives.

@@ -148,7 +148,8 @@
         try {
             // The typed text is used as a regular expression, and find matches anywhere in a
             // field, so "ab" keeps every verb with "ab" somewhere in any of its three infinitives.
-            pattern = Pattern.compile(searchTerms);
+            // Matching ignores letter case, in Cyrillic as well as Latin, so "ab" also keeps "Ab".
+            pattern = Pattern.compile(searchTerms, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         } catch (PatternSyntaxException e) {
             // incomplete expression while typing: keep the current list
             return;
@@ -187,13 +188,22 @@
 
         @Override
         public int compare(Verb verb1, Verb verb2) {
-            // String.compareTo compares UTF-16 code units, so ordering is case-sensitive, for
-            // example "B" sorts before "a".
+            // Ordering ignores letter case, so "a" sorts before "B". Strings that differ only in
+            // case fall back to String.compareTo, which keeps the order total and deterministic.
+            String s1;
+            String s2;
             if (sortEnglish) {
-                return verb1.englishInfinitive.compareTo(verb2.englishInfinitive);
+                s1 = verb1.englishInfinitive;
+                s2 = verb2.englishInfinitive;
             } else {
-                return verb1.imperfective_infinitive.compareTo(verb2.imperfective_infinitive);
-            }
+                s1 = verb1.imperfective_infinitive;
+                s2 = verb2.imperfective_infinitive;
+            }
+            int result = s1.compareToIgnoreCase(s2);
+            if (result != 0) {
+                return result;
+            }
+            return s1.compareTo(s2);
         }
     }
 
